NumberPickerPreference has two places that change the stored number: setting a new value and reverting to the previous one. Each spells out for itself how the field is updated, persisted and announced to the preference. The copies already differ in small ways, so a later fix to one could easily miss the other. The initial-value handling is also more tangled than its three cases need. It starts from a placeholder number, checks for null redundantly and exits early. Both should read plainly. Listener timing, persistence, summaries and the handling of odd defaults must stay exactly as they are.

Two public methods change the preference's number today, and each does the work on its own. setValue first tells the change listener about the new number. It then records the old number in previousValue, assigns the field, persists it when shouldPersist() allows, calls notifyChanged and rewrites the summary. revertToPreviousValue assigns previousValue back to the field and persists only when both shouldPersist() and its persist argument hold. It then calls notifyChanged, tells the listener the restored number and rewrites the summary. Assigning, persisting and notifying appear in both, written out twice.

The cost is not size but drift. The two copies already differ on purpose: the extra persist flag in the revert path, and the different moment at which the listener hears about the change. Someone who later adjusts how a value is stored, for example what gets persisted or how the preference is notified, has to find both copies and keep their differences intact. One shared step for "make this number current" removes that trap. It also makes the real differences between the two paths stand out.

The main constraint is ordering. In setValue the listener is called before the field changes, so a listener that calls getValue() still sees the old number. In revertToPreviousValue the listener is called after the field changes and after notifyChanged, so a listener calling getValue() already sees the restored number. The summary is rewritten last in both. The connection settings code calls setValue, getValue and revertToPreviousValue(true) while it resolves port conflicts. Quietly moving a listener call could change what such code observes, so I will not move any.

That decides where the shared step stops. I am adding a private helper that takes the new number and a persist flag. It assigns the field, persists when shouldPersist() and the flag are both true, and calls notifyChanged. The change listener and updateSummary stay outside it, so each caller keeps its own sequence. setValue calls the listener, saves previousValue, runs the helper with persist set to true and then updates the summary. revertToPreviousValue runs the helper with its own flag, calls the listener and updates the summary. Both orders come out identical to today.

I considered folding updateSummary into the helper, since both callers end with it. That would put the summary update before the listener call in the revert path. A listener that reads the summary, or that triggers a rebind, would then see a different state than it does now. It would also put the summary update in with the duplicated steps, which makes the helper harder to describe. Keeping the helper to field, persistence and notification gives it one clear job. The cost is one extra line per caller.

I keep the condition in the order shouldPersist() && persist. With setValue passing true, that is exactly its old check. With the revert path passing its argument, it is exactly the old compound check, and shouldPersist() is still consulted first as before.

setValue also gets flatter. Today its whole body sits inside if (newValue != value). I will turn that into an early return when newValue == value, keeping the comment that explains why an unchanged value does nothing. The behaviour is the same: no listener call, no change to previousValue, no persistence and no summary update. So a fresh instance restoring 0 still shows the plain XML summary, as the comment promises.

onSetInitialValue is the other awkward spot. It declares newValue as 0, a number never used as such, because every branch either assigns it or returns. It then tests defaultValue != null && (defaultValue instanceof String), but instanceof is already false for null, so the null test adds nothing. The early return in the final else exists only because setValue sits after the if. I can call setValue directly in each branch and drop the placeholder, the redundant test and the return. The three cases become one if / else-if chain.

The semantics of that chain must match exactly. When restoreValue is true, setValue(getPersistedInt(value)) runs as before, with the current field as the fallback. Otherwise an Integer default is unboxed and set. A String default goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException from the same call. Any other default, null included, matches no branch and leaves the value untouched, which is what the early return did. The existing comments still describe this, so they move into the chain unchanged in meaning.

Take a worked case. Start from 0 and call setValue(5000). Today and afterwards: the listener hears 5000 while getValue() is still 0, previousValue becomes 0, and the field becomes 5000. The number is persisted if the preference persists, notifyChanged runs, and the summary becomes the XML prefix followed by " 5000". Then revertToPreviousValue(false) sets the field back to 0 and persists nothing. notifyChanged runs, the listener hears 0 while getValue() already returns 0, and the summary ends in " 0". With revertToPreviousValue(true) the only difference is that 0 is persisted. previousValue stays 0 throughout, so a second revert gives the same number, as the field's comment promises.

A second case is the initial value. With no persisted entry and restoreValue false, an Integer default of 39697 goes straight to setValue(39697). The settings test expects 39697 from getValue(), and it still gets it. A String default "8080" is parsed and set. A Boolean default sets nothing, and the summary stays the XML text.

Nothing outside these methods has to change. getValue, setValue and revertToPreviousValue keep their signatures. The dialog code still goes through setValue on OK. The comments on previousValue, the class header and setValue stay true: previousValue is still written only in setValue, just before the field is overwritten.

A test should pin down the observable ordering so any later change to the shared step is caught. One case registers a listener that records both the number it is given and getValue() at that moment. It asserts that setValue reports the new number alongside the old field, while revertToPreviousValue reports the restored number alongside the restored field. Other cases should check that revertToPreviousValue(false) leaves the persisted number alone while revertToPreviousValue(true) writes it. Setting the same value twice should fire the listener only once. For the initial value, a String default should be parsed, a non-numeric String should still throw NumberFormatException, and a default of another type should leave 0 and the plain summary in place.

@@ -50,18 +50,27 @@
 		setSummary(summaryPrefix + " " + value);
 	}
 
-	public int getValue() {
-		return value;
-	}
-
-	public void revertToPreviousValue(boolean persist) {
-		value = previousValue;
+	/**
+	 * Makes newValue the current value: stores it in the field, persists it when the preference
+	 * persists and persist is true, and notifies the preference. Telling the change listener and
+	 * rewriting the summary are left to the caller, which decides their order.
+	 */
+	private void applyValue(int newValue, boolean persist) {
+		value = newValue;
 
 		if (shouldPersist() && persist) {
 			persistInt(value);
 		}
 
 		notifyChanged();
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public void revertToPreviousValue(boolean persist) {
+		applyValue(previousValue, persist);
 		// The listener is told the value that is now current again.
 		callChangeListener(previousValue);
 		updateSummary();
@@ -70,19 +79,15 @@
 	public void setValue(int newValue) {
 		// An unchanged value does nothing at all: a fresh instance restoring 0 keeps the plain XML
 		// summary, and the listener hears nothing.
-		if (newValue != value) {
-			callChangeListener(newValue);
-			previousValue = value;
+		if (newValue == value) {
+			return;
+		}
 
-			value = newValue;
-
-			if (shouldPersist()) {
-				persistInt(value);
-			}
-
-			notifyChanged();
-			updateSummary();
-		}
+		// The listener hears the new value while getValue still returns the old one.
+		callChangeListener(newValue);
+		previousValue = value;
+		applyValue(newValue, true);
+		updateSummary();
 	}
 
 	@Override
@@ -124,25 +129,17 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		int newValue = 0;
-
+		// While nothing is persisted yet, the current field value is the fallback. Otherwise an XML
+		// default arrives as the Integer from onGetDefaultValue; a String default is parsed, and a
+		// non-numeric one throws NumberFormatException. Any other default, null included, leaves
+		// the value unchanged.
 		if (restoreValue) {
-			// While nothing is persisted yet, the current field value is the fallback.
-			newValue = getPersistedInt(value);
-		} else {
-			// An XML default arrives as the Integer from onGetDefaultValue; a String default is
-			// parsed, and a non-numeric one throws NumberFormatException. Any other default leaves
-			// the value unchanged.
-			if (defaultValue instanceof Integer) {
-				newValue = (Integer) defaultValue;
-			} else if (defaultValue != null && (defaultValue instanceof String)) {
-				newValue = Integer.parseInt((String) defaultValue);
-			} else {
-				return;
-			}
+			setValue(getPersistedInt(value));
+		} else if (defaultValue instanceof Integer) {
+			setValue((Integer) defaultValue);
+		} else if (defaultValue instanceof String) {
+			setValue(Integer.parseInt((String) defaultValue));
 		}
-
-		setValue(newValue);
 	}
 
 }
